Pressing confirm in the cinema confirmation dialog while the cinema list is still empty closes the dialog and does nothing else. No cinema is selected, no sync starts, and the user has every reason to think the choice was accepted. This can happen when the dialog is on screen before the cinemas have been loaded.

The dialog should stay open in that situation, so the same choice can be confirmed again once the list has content. In all other situations the confirm button should behave as it does today, including closing the dialog when the choice can never be carried out.

The click handler calls `dialog.dismiss()` before it knows anything about the request. Only afterwards does it read `IN_CINEMA_ID_TITLE`, check that the parent is a `CinemasFragment` and search `viewModel.cinemas` for the id. The comment beside the call says this is deliberate: the dialog closes even when a later step returns early. That makes sense for a click that can never succeed, but it also covers a click that merely comes too soon.

The search cannot tell those two apart. With an empty list the loop breaks on its first `hasNext()` check, `cinema` stays null, and the `if (cinema != null)` block is skipped. A list that has content but lacks the id ends in exactly the same state. In the first case the cinema may well turn up a moment later; in the second, the screen has its cinemas and this one is not among them. By then the dialog is already gone, so the user has to find the cinema and open the dialog again, without any hint that the confirmation was lost.

An empty list under an open dialog is a plausible state. Android restores a dialog fragment together with its arguments after the process has been killed, so the cinema id survives, while an ordinary view model starts afresh. I expect `cinemas` to be an empty collection until loading finishes, but that is an inference about the view model and still has to be checked. If the field were null at that point, taking its iterator would fail both now and afterwards, and that is a separate matter.

The remedy is to decide first and dismiss second. I take the iterator, and if it has no first element I return without touching the dialog. Every other route still dismisses: a missing id and an unsuitable parent each dismiss before returning, and a list with content leads to a dismissal just ahead of the search. The only outcome that changes is the one where waiting can help.

I considered keeping the dialog open whenever the cinema is not found, which would be a single condition after the loop. I decide against it because a cinema missing from a list that has content is unlikely to appear by waiting, and the confirm button would then look dead for good. Remembering the choice and starting the sync by itself when the cinemas arrive would be smoother, but it needs a way to observe the list, and this handler only ever iterates `cinemas` as a plain `Iterable`. Leaving the dialog open hands the retry to the user with no extra state to keep.

The position of the dismissal matters in the successful case too. I keep it ahead of the search, and therefore ahead of everything inside the `cinema != null` block, so the dialog is still told to close before the sync result moves to loading. Anything that reacts to that state sees the same order as before. Reading the arguments and the parent fragment before dismissing is safe as well, since the dialog is still attached at that stage.

Once the empty case returns early, the loop is certain to have a first element. The check at the top of its body is then redundant, so the condition moves to the bottom as `while (iterator.hasNext())`. The same iterator serves both the emptiness check and the search, because `hasNext()` does not consume anything. The first match still wins when ids repeat, and running out of elements still leaves `cinema` null.

Take the id "12" with an empty list. Today the dialog is dismissed, the loop breaks at once and nothing is synced; afterwards the handler returns at the emptiness check and the dialog remains. If the list then holds "7" and "12" and the user presses confirm again, the dialog is dismissed, the second element matches and the sync branch runs. With the id "9" against that same list, both the present and the new lines dismiss the dialog, go through two elements and sync nothing.

A test should pin down the empty list first: no dismissal and no change to the sync result, followed by a second click on a filled list that dismisses and sets loading. It should also hold the unchanged cases in place, namely that a null id, a parent that is not a `CinemasFragment` and an id absent from a filled list each dismiss the dialog without starting a sync. The opening comment and the one beside the old dismissal both describe closing as unconditional, so they have to be reworded to state the exception.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of the cinema confirmation dialog. It closes the dialog and reads the
- * cinema id from the dialog's arguments. It then finds that cinema in the parent CinemasFragment's
- * view-model list. If the cinema is found, it sets the sync result to loading and hands a
- * SyncCoordinator for that cinema to a launch on the IO dispatcher in the global scope.
+ * Handles the confirm button of the cinema confirmation dialog. It reads the cinema id from the
+ * dialog's arguments and looks for that cinema in the parent CinemasFragment's view-model list.
+ * While that list is still empty, the click changes nothing and the dialog stays open, so the
+ * choice can be confirmed again once the cinemas are there. In every other case the dialog closes.
+ * If the cinema is found, it sets the sync result to loading and hands a SyncCoordinator for that
+ * cinema to a launch on the IO dispatcher in the global scope.
  */
 package cinema.listeners;
 
@@ -41,33 +43,47 @@
     public void onClick(View view) {
         ConfirmCinemaDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // The dialog is dismissed first, so it closes even when a later step returns early.
-        dialog.dismiss();
+        // The dialog is not dismissed yet. Each step below that settles the click dismisses it, and
+        // only a cinema list that is still empty leaves it open.
 
         String cinemaId = FragmentArguments.getString(dialog, "IN_CINEMA_ID_TITLE");
         // Without a cinema id argument the click only closes the dialog.
-        if (cinemaId == null) return;
+        if (cinemaId == null) {
+            dialog.dismiss();
+            return;
+        }
 
         Fragment parentFragment = dialog.getParentFragment();
         // Only a CinemasFragment parent is used. Any other parent, or no parent, ends the click
         // here.
         CinemasFragment fragment = (parentFragment instanceof CinemasFragment) ? (CinemasFragment) parentFragment : null;
 
-        if (fragment == null) return;
+        // Waiting cannot help without a usable parent, so the dialog closes here as well.
+        if (fragment == null) {
+            dialog.dismiss();
+            return;
+        }
 
         CinemasViewModel viewModel = fragment.getViewModel();
+        Iterator iterator = ((Iterable) viewModel.cinemas).iterator();
+        // An empty list means the cinemas are not there yet. The dialog stays open, so the user can
+        // confirm the same cinema again later instead of losing the choice.
+        if (!iterator.hasNext()) return;
+
+        // From here on the click is settled, whether or not the cinema is found. The dialog is
+        // dismissed before the sync result changes.
+        dialog.dismiss();
+
         // Linear search by id. The first matching cinema wins when ids repeat, and no match leaves
-        // cinema null, so nothing is synced.
-        Iterator iterator = ((Iterable) viewModel.cinemas).iterator();
+        // cinema null, so nothing is synced. The list has at least one element at this point.
         CinemaDto cinema = null;
         do {
-            if (!iterator.hasNext()) break;
             Object next = iterator.next();
             if (Intrinsics.areEqual(((CinemaDto) next).getId(), cinemaId)) {
                 cinema = (CinemaDto) next;
                 break;
             }
-        } while (true);
+        } while (iterator.hasNext());
 
         if (cinema != null) {
             LiveData syncResult = viewModel.syncResult;
